When an issue's status changes or the issue list is reloaded, the only way to bring an issue up to date is to build a fresh one. A fresh one loses everything the app tracks on its own for that issue: the unread and new-message counters, channel, product link, the target user set after taking the issue, and the loaded head image. A late push can also roll an issue back to an older state.

Issues already on screen should be updated in place instead. Updates that are older than what is held should be ignored. When a list is reloaded, the issues that are genuinely new should be easy to tell apart.

Today a QuestionItem can be filled in two ways. The constructor copies a PushIssueStatusChangedBean field by field. parseJsonItem reads one issue object from the server. Both produce a new object and nothing can update an existing one. The constructor's own comment says channel, targetUserID and the counters stay at their defaults. So if a push arrives for an issue already in a list and the caller builds a new item from it, unread, newMessageCount, channel and productLink fall back to zero or null. The same goes for headImage, which is filled later by a separate image request and not by this class. targetUserID is also lost, and for a taken issue it is probably filled from the take response rather than from the push. The same loss happens when the issue list is fetched again through parseJson, which always returns brand-new objects.

There is also no notion of ordering between updates. Both paths set anwserLastTime, from lastModify on the push and from updated_at falling back to created_at in the JSON. compareTo already treats that string as the sort key. Nothing uses it to decide whether incoming data is newer than what the item holds. A status push that arrives after a list refresh that already reflects a later change would overwrite the newer status with the older one.

A smaller gap sits next to it. The status-to-isNew rule is written twice, once at the end of the constructor and once at the end of parseJsonItem. Any new update path would have to write it a third time. The text-to-code mapping for "created" and "taken" lives inline in parseJsonItem, where nothing else can reuse it. And createTime is a field nobody fills, although created_at is read right there and only kept as the fallback for anwserLastTime.

I want in-place updates to be the normal path. I add updateFrom(PushIssueStatusChangedBean), which applies a push to an existing item, and updateFrom(QuestionItem), which merges a freshly parsed item into an existing one. Both return false and change nothing when the incoming data is for a different issueID or is older than anwserLastTime. On top of these I add a static findById and a static mergeInto. mergeInto walks a freshly parsed list, updates matching items in the current list, appends the rest, and returns just the appended ones. That last part matters because each new issue probably needs its head image requested by user_head_portrait and issueID, while items merged in place keep the bitmap they already have.

The staleness test compares timestamps as strings, exactly as compareTo already does. That assumes the server's timestamps sort lexically, and the existing sort makes the same assumption. A missing value must never count as older. optString hands back "" for an absent key, and "" is less than any non-empty string, so a naive compare would make every item without updated_at and created_at look stale. The test therefore returns false when either side is null or empty and only rejects when both are present and the incoming one is strictly smaller. Equal timestamps are accepted, so a push that repeats the current timestamp with a new status still gets through.

For the push path I keep the current fields when the push carries null. A push usually only says what changed, and an in-place update must not erase a nickname it did not mention. I do this with a small orCurrent helper that checks only for null, not for empty strings. That choice lets the constructor simply set issueID and delegate to updateFrom. In a fresh object every field is null, so orCurrent returns whatever the push holds, including "", and anwserLastTime stays null when lastModify is null. That is exactly what the old field-by-field copy produced. The staleness test is a no-op there because anwserLastTime is still null. The issueID check passes too, since issueID was just set from the same bean, or stays null and is skipped. A null bean still fails with a NullPointerException as before, still at the constructor's first assignment from bean.issueID, before updateFrom is reached.

The merge from a parsed item overwrites nick, distance, source, lastMessage, anwserLastTime and status directly, because those reflect the server's full current view. targetUserID and createTime are the exception. parseJsonItem reads them with optString, so a list entry without wechat_user_id would produce "". That must not wipe out a target user the app learned when taking the issue, so both are only replaced when the incoming value is non-empty. The merge never touches unread, newMessageCount, channel or productLink, because parseJsonItem never fills them.

headImage needs care of its own. A kept bitmap is only valid for the URL it was loaded from. A private setHead assigns user_head_portrait and clears headImage whenever the URL actually changes, with null on either side handled explicitly. The caller can then tell that a reload is due, most likely by headImage being null. Both update paths go through it.

To stop the isNew rule drifting, I add setStatus(int), which sets status and isNew together. Every path in the class now uses it. The inline text mapping moves into a static statusFromText with the same case-insensitive rules: "created" maps to ISSUE_STATUS_NEW, "taken" to ISSUE_STATUS_ONGO, and anything else, including the empty string from a missing status, to ISSUE_STATUS_CLOSED. I write the literal on the left of equalsIgnoreCase, so a null argument also lands on closed instead of throwing. In parseJsonItem I also start keeping created_at in createTime. That only fills a field that was always null before, and anwserLastTime keeps its existing precedence.

I considered keeping construction as the only path and making callers copy the local fields across by hand. That leaves the staleness rule and the head-image rule to every caller and invites exactly the drift this avoids. Replacing the constructor was also out of the question, because callers build items from pushes today. Every existing public field, constant and method keeps its name and meaning. The additions are new methods only, and parseJson still returns a new list of only the items that parse.

Two examples. Take an item with issueID "7", anwserLastTime "2016-05-03 09:00:00", unread 3 and status ISSUE_STATUS_ONGO. Suppose a push arrives for "7" with lastModify "2016-05-02 10:00:00" and status ISSUE_STATUS_CLOSED. Today a caller building a new item from it gets a closed item with unread 0 and the older timestamp. With the new lines, updateFrom returns false and the item stays ongoing with unread 3. The same push stamped "2016-05-04 08:00:00" is applied: status becomes ISSUE_STATUS_CLOSED, isNew stays false, and unread stays 3. In the second example, mergeInto runs with a current list holding "7" and a fresh list holding "7" and "42". It updates "7" in place, appends "42", and returns a list containing only "42".

A test should check several things. Empty or null timestamps never block an update, and strictly older ones do. The constructor gives the same fields as before for a push with a null title, a null lastModify and empty strings. headImage survives a same-URL merge and is cleared on a changed URL. An empty wechat_user_id does not erase targetUserID. mergeInto returns only the appended items, and statusFromText maps "Created", "TAKEN", "" and null to the three codes.

@@ -2,6 +2,8 @@
  * Represents one customer issue row, filled from a JSON issue object, a status-change push, or a
  * list response through the static parseJson. The textual status becomes one of three codes, and
  * isNew mirrors the new code. Items sort by anwserLastTime as a string, falling back to issueID.
+ * Items already in a list can be updated in place from a push or a freshly parsed item, which
+ * keeps the locally tracked fields and ignores updates older than anwserLastTime.
  */
 package com.lorvario.first.Bean;
 
@@ -53,14 +55,7 @@
 	 */
 	public QuestionItem(PushIssueStatusChangedBean bean) {
 		this.issueID=bean.issueID;
-		this.userNick=bean.userNick;
-		this.user_head_portrait=bean.userHead;
-		this.distance=bean.distance;
-		this.source=bean.source;
-		this.status=bean.status;
-		this.anwserLastTime=bean.lastModify;
-		this.lastMessage=bean.title;
-		this.isNew=this.status==ISSUE_STATUS_NEW;
+		updateFrom(bean);
 	}
 	
 	@Override
@@ -75,6 +70,28 @@
 		} catch (Exception e) {
 		}
 		return ret;
+	}
+
+	/**
+	 * Sets status and keeps isNew in step with it.
+	 */
+	public void setStatus(int newStatus) {
+		status=newStatus;
+		isNew=status==ISSUE_STATUS_NEW;
+	}
+
+	/**
+	 * Case-insensitive: "created" gives NEW, "taken" gives ONGO, and anything else, including ""
+	 * or null, gives CLOSED.
+	 */
+	public static int statusFromText(String statusText) {
+		if("created".equalsIgnoreCase(statusText)) {
+			return ISSUE_STATUS_NEW;
+		}
+		if("taken".equalsIgnoreCase(statusText)) {
+			return ISSUE_STATUS_ONGO;
+		}
+		return ISSUE_STATUS_CLOSED;
 	}
 
 	@Override
@@ -88,26 +105,17 @@
 			user_head_portrait=jo.getJSONObject("user").optString("headimgurl");
 			distance=jo.getJSONObject("distance").optString("distance");
 			source=jo.optString("platform");
-			String statusText = jo.optString("status");
-			// Case-insensitive: "created" gives NEW, "taken" gives ONGO, and anything else,
-			// including an absent status read as "", gives CLOSED.
-			if(statusText.equalsIgnoreCase("created")) {
-				status=ISSUE_STATUS_NEW;
-			} else 
-			if(statusText.equalsIgnoreCase("taken")) {
-				status=ISSUE_STATUS_ONGO;
-			} else {
-				status=ISSUE_STATUS_CLOSED;
-			}
+			// An absent status reads as "" and so gives CLOSED; isNew follows through setStatus.
+			setStatus(statusFromText(jo.optString("status")));
 			targetUserID=jo.optString("wechat_user_id");
 			// created_at is the fallback; updated_at wins when present, so this holds the latest
 			// known change.
-			anwserLastTime=jo.optString("created_at");
+			createTime=jo.optString("created_at");
+			anwserLastTime=createTime;
 			if(jo.has("updated_at")) {
 				anwserLastTime=jo.optString("updated_at");
 			}
 			lastMessage=jo.optString("title");
-			isNew=status==ISSUE_STATUS_NEW;
 			ret=true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,6 +123,76 @@
 		return ret;
 	}
 	
+	/**
+	 * Applies a status-change push to this item, keeping channel, targetUserID, the counters and
+	 * the loaded head image unless the head URL changes. Fields the push leaves null are kept.
+	 * A push for another issue, or one older than anwserLastTime, is ignored and false returned.
+	 */
+	public boolean updateFrom(PushIssueStatusChangedBean bean) {
+		if(issueID!=null && !issueID.equals(bean.issueID)) {
+			return false;
+		}
+		if(isStale(bean.lastModify)) {
+			return false;
+		}
+		issueID=bean.issueID;
+		userNick=orCurrent(bean.userNick, userNick);
+		setHead(orCurrent(bean.userHead, user_head_portrait));
+		distance=orCurrent(bean.distance, distance);
+		source=orCurrent(bean.source, source);
+		anwserLastTime=orCurrent(bean.lastModify, anwserLastTime);
+		lastMessage=orCurrent(bean.title, lastMessage);
+		setStatus(bean.status);
+		return true;
+	}
+
+	/**
+	 * Merges a freshly parsed item for the same issue into this one. The counters, channel and
+	 * productLink are kept, as are targetUserID and createTime when the fresh item has them empty.
+	 * Returns false, changing nothing, for another issue or for older data.
+	 */
+	public boolean updateFrom(QuestionItem fresh) {
+		if(issueID==null || !issueID.equals(fresh.issueID)) {
+			return false;
+		}
+		if(isStale(fresh.anwserLastTime)) {
+			return false;
+		}
+		userNick=fresh.userNick;
+		setHead(fresh.user_head_portrait);
+		distance=fresh.distance;
+		source=fresh.source;
+		if(fresh.targetUserID!=null && fresh.targetUserID.length()>0) {
+			targetUserID=fresh.targetUserID;
+		}
+		if(fresh.createTime!=null && fresh.createTime.length()>0) {
+			createTime=fresh.createTime;
+		}
+		anwserLastTime=fresh.anwserLastTime;
+		lastMessage=fresh.lastMessage;
+		setStatus(fresh.status);
+		return true;
+	}
+
+	// Empty or missing timestamps never count as older; otherwise compared as strings like compareTo.
+	private boolean isStale(String incomingTime) {
+		if(incomingTime==null || incomingTime.length()==0 || anwserLastTime==null || anwserLastTime.length()==0) {
+			return false;
+		}
+		return incomingTime.compareTo(anwserLastTime)<0;
+	}
+
+	private void setHead(String url) {
+		if(url==null ? user_head_portrait!=null : !url.equals(user_head_portrait)) {
+			headImage=null;
+		}
+		user_head_portrait=url;
+	}
+
+	private static String orCurrent(String incoming, String current) {
+		return incoming!=null ? incoming : current;
+	}
+
 	/**
 	 * Reads the "issue_list" array through BaseBean.parseJsonArray and keeps only items that
 	 * parse; the result is a new list, empty when that call returns null.
@@ -132,5 +210,38 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Returns the item in items with the given issueID, or null.
+	 */
+	public static QuestionItem findById(List<QuestionItem> items, String id) {
+		if(id==null) {
+			return null;
+		}
+		for(QuestionItem q : items) {
+			if(id.equals(q.issueID)) {
+				return q;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Updates the items of current in place from fresh and appends the issues it does not hold
+	 * yet. Returns only the appended items, so their head images can be requested.
+	 */
+	public static List<QuestionItem> mergeInto(List<QuestionItem> current, List<QuestionItem> fresh) {
+		List<QuestionItem> added=new ArrayList<QuestionItem>();
+		for(QuestionItem f : fresh) {
+			QuestionItem existing=findById(current, f.issueID);
+			if(existing==null) {
+				current.add(f);
+				added.add(f);
+			} else {
+				existing.updateFrom(f);
+			}
+		}
+		return added;
+	}
 	
 }
